Every monster goes down on its first stomp, so the rare type 3, which spawns highest and pays 300 points, is in practice no tougher than a basic 100-point monster. Make type 3 armoured: its first stomp should still bounce the player, but it survives, gets faster and blinks for a short recovery window. During that window it can neither be stomped again nor kill the player. A second stomp after the window knocks it down and awards its full 300 points as today. Other types must behave exactly as now.

Right now the type only shapes a monster at spawn. In `activate()`, type 3 gets a speed base of 0.8, the default radius and height of 22, `score = 300` and a spawn height 110 above type 0. In `updateMovement()`, the stomp test does not look at the type at all. Once the player's x is within `phw` of the monster, `previousY` is above `prevY - phh * 0.7f` and the current y has reached `y - phh * 0.7f`, the player is snapped on top and given `velocityY = -3.5f`. Sound 5 plays, `state` becomes 1, `stateStart` is recorded and the combo text with `score` is added. So the monster worth three times as much dies to exactly the same single touch as the cheapest one. That is the gap. The reward is not backed by any extra difficulty beyond its rarity and height.

The feature I want is a stomp counter. Each monster carries `hits`, the number of stomps still needed. It starts at 1, and at `ARMOR_HITS` (2) for type 3. I set it in the same switch that assigns the scores. `hits = 1` goes next to `score = 100`, and `hits = ARMOR_HITS` goes next to `score = 300`, so the per-type table stays in one place. Monsters are pooled and reused, so `activate()` also resets `hitTime` to -1 next to `stateStart = 0`. That way a recycled monster never inherits a grace period from a former life.

In the stomp branch, the bounce, the snap and sound 5 stay exactly as they are for every stomp. The player should feel the hit land either way. After that, `hits` is decremented. If it is still above zero, the monster records `hitTime`, speeds up and returns without changing state or adding a combo text. If it reaches zero, the existing path runs unchanged: state 1, `stateStart`, the combo text with the full `score`, and the return. For types 0 to 2, `hits` goes from 1 to 0 on the first stomp, so their behaviour is identical to today.

The survived stomp gives no points. I considered giving part of the score, but `addComboText` is the only scoring hook here. Showing two combo texts for one monster would muddle the 300 figure, which players presumably learn as the value of that monster.

A grace window is necessary, not just cosmetic. After a survived stomp, the player sits at `y - phh * 0.7f` moving upward at -3.5. Gravity will bring them back down, and if they land on the same monster a moment later, the second stomp would count almost immediately. On theme 2 it is worse: the wobble moves `y` every tick, so the stomp and contact boxes shift under the player. Without a window, a bounce could even be followed by the contact check killing the player a few ticks later. I define `isRecovering()` as `hitTime >= 0 && game.getTime() - hitTime < HIT_GRACE`, with `HIT_GRACE` at 30 ticks. The `hitTime >= 0` guard matters. If the game clock starts near zero, `getTime() - (-1)` would be below 30 in the first ticks, and a freshly spawned monster would wrongly be treated as recovering.

While recovering, both checks are skipped. The stomp test gets `!recovering &&` in front, and so does the "I caught the player" test. I compute `recovering` once per tick, before both tests, so they agree with each other. A harmless window is the fair reading of "it was just stomped". The alternative, keeping it deadly but unstompable, would punish the player for the natural follow-up landing.

For feedback, `draw()` blinks the monster during the window. In the state-0 branch, when recovering and `((game.getTime() - hitTime) / 4) % 2 == 1`, it returns without drawing. That hides the sprite on ticks 4–7, 12–15 and so on of the grace period. The state-1 branch is untouched. The final stomp can only happen after the window has ended, so a falling monster is never in the middle of a blink.

The speed-up interacts with the wobble, and that is the subtle part. The wobble progress is `sps * (game.getTime() - startTime) * 0.03f`, with `sps = Math.abs(speed)`. Simply multiplying `speed` by `ARMOR_SPEEDUP` (1.3) would rescale the whole accumulated progress at once and make `y` jump. Take a monster 200 ticks after spawn with speed magnitude 1.0. The progress is 1.0 × 200 × 0.03 = 6. After scaling to 1.3, the next tick would compute 1.3 × 201 × 0.03 = 7.839, a sudden leap of almost two radians in the sine. So `speedUp()` computes the progress before and after the change and adds the difference to `phase`. In the example, `phase` drops by 1.8. The next tick's argument becomes phase − 1.8 + 7.839 = phase + 6.039, against phase + 6.03 had nothing changed. That is a smooth continuation at the new rate.

When `wobbles` is 0, the phase shift is harmless because `phase` is only read in the wobble branch. I keep the progress formula inline in `speedUp()` with a comment that it mirrors the wobble. Pulling it out of the wobble block would widen the change for no behavioural gain.

The sign of `speed` is kept because I multiply by a positive factor. The off-screen check, which branches on `speed >= 0`, and the sprite choice in `draw()`, which uses `speed < 0`, keep working in the same direction. A faster armoured monster may reach the far edge before the player gets a second chance. That is acceptable: it simply escapes, the pool reclaims it through `deactivate()`, and no points are given.

Here is a full run. A type 3 monster on theme 0 moves at -1.0 and is stomped at tick 1200. `hits` goes from 2 to 1, `hitTime` becomes 1200, speed becomes -1.3, sound 5 plays, the player bounces and `state` stays 0. If the player falls back onto it at tick 1210, `isRecovering()` is true (10 < 30), so neither the stomp nor the contact branch fires. At tick 1230 the difference is 30, which is not below 30, so the monster is solid and dangerous again. A proper stomp then drops `hits` to 0, switches to state 1 and adds the 300 combo text. Under the present code, the same monster would already be in state 1 at tick 1200 with 300 awarded.

Some comments need updating. The class header says a stomp "adds a combo text and switches to state 1", which is no longer true of the first stomp on type 3, so I rewrite that sentence. The new fields and constants get short doc comments in the file's style. The comment about returning so that a stomp tick can never also count as a caught player still holds for both the surviving and the final stomp, since both paths return.

The constants are package-private `static final` fields, like the package-private fields that tests already reach. A test in the same package can call `activate()` and then force `type = 3` and `hits = ARMOR_HITS` to get a deterministic armoured monster. Such a test should pin down several things. One stomp leaves `state` 0 with `hits` 1 and a faster `speed` of the same sign. A second stomp positioned inside the grace window changes nothing. Contact inside the window does not move the game to `DEAD`. A stomp after `HIT_GRACE` ticks reaches state 1. A type 0 monster still dies on its first stomp.

@@ -2,9 +2,11 @@
  * Moves one pooled enemy across the screen and tests it against the player each tick. activate()
  * picks a type and derives from it the speed, size, score, height and starting side. In state 0,
  * update() moves the monster, applies the wobble on theme 2 and checks first for a stomp from
- * above, then for contact that kills the player. A stomp bounces the player, adds a combo text and
- * switches to state 1. In state 1 draw() shows the monster falling, and checkExpired frees it
- * after 120 ticks.
+ * above, then for contact that kills the player. A stomp bounces the player. Type 3 monsters are
+ * armoured and survive their first stomp: they speed up and blink through a short grace period in
+ * which they can neither be stomped nor kill the player. The stomp that knocks a monster down adds
+ * a combo text and switches to state 1. In state 1 draw() shows the monster falling, and
+ * checkExpired frees it after 120 ticks.
  */
 package app.game;
 
@@ -33,7 +35,26 @@
      * theme 2.
      */
     int startTime, wobbles;
+    /**
+     * hits is the number of stomps still needed to knock the monster down; hitTime is the tick of
+     * the last survived stomp, or -1 if there was none.
+     */
+    int hits, hitTime;
     private GameScreen game;
+
+    /**
+     * Stomps an armoured (type 3) monster takes before it goes down.
+     */
+    static final int ARMOR_HITS = 2;
+    /**
+     * Ticks after a survived stomp during which the monster can neither be stomped nor hurt the
+     * player.
+     */
+    static final int HIT_GRACE = 30;
+    /**
+     * Factor applied to the speed each time the monster survives a stomp.
+     */
+    static final float ARMOR_SPEEDUP = 1.3f;
 
     public Monster(GameScreen game) {
         this.game = game;
@@ -45,6 +66,7 @@
         state = 0;
         startTime = game.getTime();
         stateStart = 0;
+        hitTime = -1;
         phase = 0;
         switch (game.getTheme()) {
             case 2:
@@ -81,6 +103,7 @@
         height = 22;
         this.radius = 22;
         score = 100;
+        hits = 1;
         switch (type) {
             case 1:
                 this.radius *= 1.2f;
@@ -95,6 +118,8 @@
 
             case 3:
                 score = 300;
+                // armoured: the first stomp only stuns it
+                hits = ARMOR_HITS;
                 break;
         }
 
@@ -168,7 +193,9 @@
         // check if the player caught me
         float phw = (radius + 16) * 1f;
         float phh = (height + 16) * 1f;
-        if (player.x >= x - phw && player.x <= x + phw &&
+        // While recovering from a survived stomp the monster ignores both checks below.
+        boolean recovering = isRecovering();
+        if (!recovering && player.x >= x - phw && player.x <= x + phw &&
                 player.previousY < prevY - phh * 0.7f &&
                 player.y >= y - phh * 0.7f) {
 
@@ -178,6 +205,15 @@
             player.velocityY = -3.5f;
 
             game.getSelectionHandler().playSound(5);
+            hits--;
+            if (hits > 0) {
+                // An armoured monster shrugs this stomp off: no points yet, it gets faster and
+                // starts its grace period.
+                hitTime = game.getTime();
+                speedUp();
+                return;
+            }
+
             state = 1;
             stateStart = game.getTime();
 
@@ -192,12 +228,32 @@
         float bottom = y + (height + 16) * 0.7f;
         float left = x - (radius + 16) * 0.7f;
         float right = x + (radius + 16) * 0.7f;
-        if (player.x >= left && player.x <= right &&
+        // a recovering monster is harmless
+        if (!recovering && player.x >= left && player.x <= right &&
                 player.y >= top && player.y <= bottom) {
             game.getSelectionHandler().playSound(4);
             game.setState(GameScreen.DEAD);
             return;
         }
+    }
+
+    /**
+     * True during the grace period after a survived stomp.
+     */
+    private boolean isRecovering() {
+        return hitTime >= 0 && game.getTime() - hitTime < HIT_GRACE;
+    }
+
+    /**
+     * Makes the monster faster after it survives a stomp. The wobble phase is shifted by the
+     * change in wobble progress so the wobble continues from the same point instead of jumping.
+     */
+    private void speedUp() {
+        // mirrors the wobble progress computed in updateMovement()
+        float oldProgress = Math.abs(speed) * (game.getTime() - startTime) * 0.03f;
+        speed *= ARMOR_SPEEDUP;
+        float newProgress = Math.abs(speed) * (game.getTime() - startTime) * 0.03f;
+        phase += oldProgress - newProgress;
     }
 
     private void checkExpired() {
@@ -235,6 +291,11 @@
             int elapsed = game.getTime() - stateStart;
             painter.drawImage(itemID, x, y + elapsed * elapsed * 0.03f, 0.5f, 0.5f, 1, -0.7f);
         } else {
+            // A recovering monster blinks: it is hidden on every other 4-tick slice of its grace
+            // period.
+            if (isRecovering() && ((game.getTime() - hitTime) / 4) % 2 == 1) {
+                return;
+            }
             painter.drawImage(itemID, x, y, 0.5f, 0.5f);
         }
     }
